The active report is always sent through the Cronet-based HTTP path, because the choice is a private field that is always true. Callers on devices where that stack misbehaves should be able to ask for the system HTTP client per report. Existing callers must keep today's behaviour.

ReportActiveTask already picks between PushHttpUtil.post and PushHttpUtil.postUseSystem based on mUseCronet. That field starts as true and nothing ever assigns it, so the system path can never run. The switch is there, but nothing from outside can reach it. Params is the object callers already build for doSubmit, so it is the natural place to carry the choice.

I considered two alternatives. A setter on the enum singleton would be global state shared by every submission. A public setter on ReportActiveTask would not help either, because doSubmit builds the task itself. So I am adding a final boolean useCronet to Params, plus a second constructor that takes it. The existing Params(int chnMask) delegates with true, so every current call site compiles unchanged and still uses post. The task copies the value in its constructor, next to the package name, hdid and test flag, which are already captured there. The field initializer can't do this because mParams is not set yet when initializers run. The field's doc comment currently says it starts true, which will no longer hold, so I am rewriting it to say where the value comes from.

Some things stay the same. The flag is not put in the JSON body, so the server payload is unchanged. The start, success and failure events still carry the same arguments as before, with chnMask first. Params is read only by doSubmit and the task, so adding a field to it leaves those reads unchanged. A test should check two things: new Params(5) leads to PushHttpUtil.post being called, and new Params(5, false) leads to postUseSystem, with the same body and the same events in both cases.

For example, with new Params(5) the log reads "doSubmit >>>true, ..." and the post goes through PushHttpUtil.post, just as it does today. With new Params(5, false), today that combination cannot be expressed at all. Afterwards the log reads "doSubmit >>>false, ...", the request goes through PushHttpUtil.postUseSystem, and the success or failure event is still tagged "5".

@@ -41,8 +41,19 @@
          */
         public final int chnMask;   // 渠道的组合掩码
 
+        /**
+         * Selects PushHttpUtil.post when true and PushHttpUtil.postUseSystem when false. Not sent
+         * in the JSON body. Defaults to true.
+         */
+        public final boolean useCronet;
+
         public Params(int chnMask) {
+            this(chnMask, true);
+        }
+
+        public Params(int chnMask, boolean useCronet) {
             this.chnMask = chnMask;
+            this.useCronet = useCronet;
         }
     }
 
@@ -87,6 +98,7 @@
             this.mPkgName = context.getPackageName();
             this.hdid = DeviceProxy.getHdid(this.context);
             this.isTest = CommonHelper.getTestFlag(this.context);
+            this.mUseCronet = params.useCronet;
         }
 
         @Override
@@ -129,9 +141,10 @@
         }
 
         /**
-         * Starts true, which selects PushHttpUtil.post; false would select postUseSystem.
+         * Copied from Params.useCronet when the task is built; true selects PushHttpUtil.post,
+         * false selects postUseSystem.
          */
-        private boolean mUseCronet = true;
+        private boolean mUseCronet;
     }
 
 }
